The row adapter for the other-library list handles its three cells by copying every step three times: three sets of lookups, three layout-param calls per kind, three click listeners, and a cascade of size checks where later blocks undo the visibility set by earlier ones. The copies make it easy to change one cell and forget another. The cascade also leaves a recycled row's old cells showing when a row has no entries. Each cell should be handled the same way and by its position in the row. A cell should be visible exactly when its row has an entry for it.

Every row of this list shows up to three StarLibraryInfo entries, one per cell, and the adapter names each cell by its position: Left, Center, Right. The ViewHolder has five fields per cell, so fifteen in all. The inflation branch calls findViewById fifteen times. The sizing step sets the same params on three frames and the same tvparams on three titles. After that come three near-identical size checks and three anonymous click listeners that differ only in the index they pass to tempInfo.get.

The trouble is not the amount of text. The trouble is that the slot index is spelled out in names rather than held in a number. Nothing ties "Center" to entry 1 except the reader's attention. A future fourth cell, or a fix to how one cell binds, has to be repeated by hand in five separate places.

The visibility logic suffers the most from this. The first block, guarded by tempInfo.size() > 0, makes llLeft VISIBLE and forces llCenter and llRight to INVISIBLE. The second block, for size > 1, turns llCenter back on and forces llRight off again. The third block, for size > 2, turns llRight on. For sizes one to three the net result is right, but only because later blocks overwrite earlier ones.

For a row of size 0 none of the blocks run. A view reused through convertView then keeps whatever visibility and text its previous position left behind. For example, a recycled row that last showed three entries and is now bound to an empty inner list would still show all three old cells, and tapping one would call get on an empty list. An empty inner list is probably rare, since the fragment builds rows by splitting a flat list, but nothing here rules it out.

I want the slot index to be a real index. The ViewHolder will hold one array per kind of view: background images, pictures, frames, containers and titles. Each array has SLOT_COUNT elements, and element i belongs to entry i of the row. The resource ids move into static final int arrays ordered left, center, right, so the inflation branch becomes a single loop. The R.id values are only read at class initialisation, which works whether or not they are compile-time constants.

Binding becomes two loops. The first applies the shared params and tvparams to every frame and title. This keeps the existing detail that one LayoutParams object is shared by all three frames, which the comment above it already states. The second loop decides each cell on its own: if i < tempInfo.size() the container is VISIBLE and its picture and title are filled; otherwise it is INVISIBLE.

I keep View.INVISIBLE rather than GONE for missing cells. The old code uses INVISIBLE, and GONE would let the remaining cells shift in the row's layout. The calls to displayImage still happen in the order left, center, right, with the same options.

The click listeners move into the second loop. Each captures a final copy of the loop index and calls startDetailActivity(tempInfo.get(index)), which keeps the existing comment about rebinding on every call accurate. I considered setting a null listener for missing cells. I left that out because the old code always attaches a listener to all three backgrounds, and a hidden container probably does not pass taps to its children. The listener behaviour for cells with entries stays exactly as it is now.

For rows of size one to three, the resulting visibility, images and titles match the present code. Take a row of two entries on a screen where BaseActivity.swidth is 1080. Today left and center end up VISIBLE and right INVISIBLE, with frames of 346 by 396. The new loop gives the same: slot 0 and slot 1 pass i < 2, slot 2 fails, and params is unchanged. For an empty row, where the present code leaves whatever the recycled view showed, the new loop sets all three containers INVISIBLE. That is the one behaviour change, and it is the intended one.

The ViewHolder is an inner class used only inside this adapter, so renaming its fields into arrays touches no caller. The constructor, getCount, getItem and startDetailActivity keep their signatures, so the fragment's construction of the adapter compiles and behaves as before. The libraryInfos comment saying only indexes 0, 1 and 2 are read stays true, because SLOT_COUNT is 3. I update the ViewHolder comment to say the lookups are held per slot index. A test should bind rows of zero to four entries onto a recycled view that previously showed three entries, and check that container i is visible exactly when i < min(size, 3).

@@ -32,6 +32,17 @@
 
 public class OtherLibraryAdapter extends BaseAdapter {
     protected static final String TAG = "OtherLibraryAdapter";
+
+    /**
+     * Number of cells per row; slot i always shows entry i of the row's inner list.
+     */
+    private static final int SLOT_COUNT = 3;
+    // View ids per slot, ordered left, center, right.
+    private static final int[] BG_IDS = {R.id.imgStarPicLeftBg, R.id.imgStarPicCenterBg, R.id.imgStarPicRightBg};
+    private static final int[] PIC_IDS = {R.id.imgStarPicLeft, R.id.imgStarPicCenter, R.id.imgStarPicRight};
+    private static final int[] NAME_IDS = {R.id.tvStarNameLeft, R.id.tvStarNameCenter, R.id.tvStarNameRight};
+    private static final int[] CONTAINER_IDS = {R.id.llLeft, R.id.llCenter, R.id.llRight};
+    private static final int[] FRAME_IDS = {R.id.frStarPicBgLeft, R.id.frStarPicBgCenter, R.id.frStarPicBgRight};
 
     private LayoutInflater inflater;
     /**
@@ -101,25 +112,13 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_otherlibrary_list, null);
 
-            holder.imgStarPicLeftBg = (ImageView) view.findViewById(R.id.imgStarPicLeftBg);
-            holder.imgStarPicCenterBg = (ImageView) view.findViewById(R.id.imgStarPicCenterBg);
-            holder.imgStarPicRightBg = (ImageView) view.findViewById(R.id.imgStarPicRightBg);
-
-            holder.imgStarPicLeft = (ImageView) view.findViewById(R.id.imgStarPicLeft);
-            holder.imgStarPicCenter = (ImageView) view.findViewById(R.id.imgStarPicCenter);
-            holder.imgStarPicRight = (ImageView) view.findViewById(R.id.imgStarPicRight);
-
-            holder.tvStarNameLeft = (TextView) view.findViewById(R.id.tvStarNameLeft);
-            holder.tvStarNameCenter = (TextView) view.findViewById(R.id.tvStarNameCenter);
-            holder.tvStarNameRight = (TextView) view.findViewById(R.id.tvStarNameRight);
-
-            holder.llLeft = (LinearLayout) view.findViewById(R.id.llLeft);
-            holder.llCenter = (LinearLayout) view.findViewById(R.id.llCenter);
-            holder.llRight = (LinearLayout) view.findViewById(R.id.llRight);
-
-            holder.frStarPicBgLeft = (FrameLayout) view.findViewById(R.id.frStarPicBgLeft);
-            holder.frStarPicBgCenter = (FrameLayout) view.findViewById(R.id.frStarPicBgCenter);
-            holder.frStarPicBgRight = (FrameLayout) view.findViewById(R.id.frStarPicBgRight);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                holder.imgStarPicBg[i] = (ImageView) view.findViewById(BG_IDS[i]);
+                holder.imgStarPic[i] = (ImageView) view.findViewById(PIC_IDS[i]);
+                holder.tvStarName[i] = (TextView) view.findViewById(NAME_IDS[i]);
+                holder.llSlot[i] = (LinearLayout) view.findViewById(CONTAINER_IDS[i]);
+                holder.frStarPicBg[i] = (FrameLayout) view.findViewById(FRAME_IDS[i]);
+            }
 
             // Storing the holder in the tag lets later calls skip the findViewById lookups.
             view.setTag(holder);
@@ -131,61 +130,33 @@
         // Each cell frame is 50 pixels taller than it is wide, so in the 1080 example it is 346 by
         // 396; the same params object is shared by all three frames.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width + 50);
-        holder.frStarPicBgLeft.setLayoutParams(params);
-        holder.frStarPicBgCenter.setLayoutParams(params);
-        holder.frStarPicBgRight.setLayoutParams(params);
-
         LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.tvStarNameLeft.setLayoutParams(tvparams);
-        holder.tvStarNameCenter.setLayoutParams(tvparams);
-        holder.tvStarNameRight.setLayoutParams(tvparams);
-
-        // The checks cascade so each slot ends up visible only when its entry exists: with two
-        // entries, the first block shows left, the second shows center and leaves right invisible,
-        // and the third block is skipped.
-        if (tempInfo.size() > 0) {
-            holder.llLeft.setVisibility(View.VISIBLE);
-            holder.llCenter.setVisibility(View.INVISIBLE);
-            holder.llRight.setVisibility(View.INVISIBLE);
-            imageLoader.displayImage(tempInfo.get(0).image, holder.imgStarPicLeft, options);
-            holder.tvStarNameLeft.setText(tempInfo.get(0).title);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            holder.frStarPicBg[i].setLayoutParams(params);
+            holder.tvStarName[i].setLayoutParams(tvparams);
         }
 
-        if (tempInfo.size() > 1) {
-            holder.llCenter.setVisibility(View.VISIBLE);
-            holder.llRight.setVisibility(View.INVISIBLE);
-            imageLoader.displayImage(tempInfo.get(1).image, holder.imgStarPicCenter, options);
-            holder.tvStarNameCenter.setText(tempInfo.get(1).title);
+        // Each slot is visible exactly when the row holds an entry for it, so a recycled row never
+        // keeps showing a slot from the position it displayed before, even when the row is empty.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int index = i;
+            if (i < tempInfo.size()) {
+                holder.llSlot[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(tempInfo.get(i).image, holder.imgStarPic[i], options);
+                holder.tvStarName[i].setText(tempInfo.get(i).title);
+            } else {
+                holder.llSlot[i].setVisibility(View.INVISIBLE);
+            }
+
+            // Listeners are set again on every bind, so a recycled row always opens the entries of
+            // its current position rather than the one it showed before.
+            holder.imgStarPicBg[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDetailActivity(tempInfo.get(index));
+                }
+            });
         }
-
-        if (tempInfo.size() > 2) {
-            holder.llRight.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(tempInfo.get(2).image, holder.imgStarPicRight, options);
-            holder.tvStarNameRight.setText(tempInfo.get(2).title);
-        }
-
-        // Listeners are set again on every bind, so a recycled row always opens the entries of its
-        // current position rather than the one it showed before.
-        holder.imgStarPicLeftBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(tempInfo.get(0));
-            }
-        });
-
-        holder.imgStarPicCenterBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(tempInfo.get(1));
-            }
-        });
-
-        holder.imgStarPicRightBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(tempInfo.get(2));
-            }
-        });
 
         return view;
     }
@@ -200,17 +171,15 @@
     }
 
     /**
-     * Caches the lookups for the three slots; each slot has a background image that receives taps,
-     * a picture, a frame sized in getView, a container whose visibility is toggled, and a title.
+     * Caches the lookups for the three slots, indexed by slot position (0 left, 1 center, 2 right);
+     * each slot has a background image that receives taps, a picture, a frame sized in getView, a
+     * container whose visibility is toggled, and a title.
      */
     class ViewHolder {
-        public ImageView imgStarPicLeftBg;
-        public ImageView imgStarPicCenterBg;
-        public ImageView imgStarPicRightBg;
-
-        public ImageView imgStarPicLeft, imgStarPicCenter, imgStarPicRight;
-        public FrameLayout frStarPicBgLeft, frStarPicBgCenter, frStarPicBgRight;
-        public LinearLayout llLeft, llCenter, llRight;
-        public TextView tvStarNameLeft, tvStarNameCenter, tvStarNameRight;
+        public final ImageView[] imgStarPicBg = new ImageView[SLOT_COUNT];
+        public final ImageView[] imgStarPic = new ImageView[SLOT_COUNT];
+        public final FrameLayout[] frStarPicBg = new FrameLayout[SLOT_COUNT];
+        public final LinearLayout[] llSlot = new LinearLayout[SLOT_COUNT];
+        public final TextView[] tvStarName = new TextView[SLOT_COUNT];
     }
 }
